ExportPop leaves traces of one export behind after it ends. The stop dialog stays open when progress reaches 100 or the popup closes, so a user can confirm stopping a finished export. Repeated stop taps stack several dialogs. The activity window keeps the short-edges cutout mode after the popup is gone. A popup shown again after a completed export opens at the old percentage. Each export should begin at 0%, also for deciding which progress notifications are sent, have at most one stop dialog that goes away with the export, and leave the window's cutout mode as it was.

The popup object outlives a single export, because its binding is inflated once per instance. Several things that belong to one export are nevertheless never taken back. I count four: the progress views, the stop dialog, the number of stop dialogs, and the cutout mode of the activity window. They share one cause, which is that nothing in ExportPop marks the start and the end of an export, so I want to solve them together.

The progress views come first. Today, apart from an update with the value 0, only the confirm handler of the stop dialog sets progressView to 0 and tvProgress to "0%". An export that runs to the end leaves 100 and "100%" in the views, and showPopup does not reset them. A second show on the same instance therefore opens with a full bar until the first update arrives. Progress that arrives after a confirmed stop has a similar effect, since it can write a new value over the reset.

The stop dialog is the more serious case. The dialog is a local value that is created, shown and forgotten, so updateProgress has no way to reach it. Suppose the user opens it at 99 and then 100 arrives. At present showing becomes false and dismissTask runs, but the question about stopping stays on screen. If the user now taps ok, clickListener runs for an export that has already completed, so the caller gets both the completion and the stop.

The same missing reference allows dialogs to pile up. Each click on btnStop goes straight to showExportStopDialog, and show() is just another click on that button. Two calls to show() therefore give two dialogs on top of each other, and cancelling the upper one reveals an identical one below it.

The cutout mode is a side effect outside the popup. From API 28 on, showPopup writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the activity's window attributes, and the comment there already admits that nothing restores the old value. An activity whose mode was LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT keeps drawing into the cutout after the export, although only the popup needed that.

For the end of an export I rely on the popup's dismiss listener. The builder already accepts one, and the caller's listener is handed to it directly. I wrap that listener: the class first does its own cleaning up in onPopupDismissed and then calls listener?.onDismiss(). The caller still gets its callback, and by then the window is back in its own mode. The alternative is to clean up in the confirm handler and in the branch for 100, but that would miss a dismissal started anywhere else, for example by the activity itself.

The branch for 100 still needs one call of its own. I cannot assume that dismissTask closes the popup, even though it probably does, so updateProgress calls closeStopDialog before it runs the task. That order matters, because dismissTask may open another screen, and the stale question should be gone by then. The call is harmless when no dialog was ever opened, so completion without a popup keeps working.

To keep at most one dialog, I store the last one in stopDialog, and onStopRequested returns early while its isShowing is true. I prefer this check to a dismiss listener on the dialog that clears the field. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored and wipe the wrong reference. isShowing is already false once the dialog has been dismissed, whether by cancel, by the back key or by our own code, so a stale reference does no harm. The two parameters of onStopRequested are unused, and since I rewrite that function anyway, they go.

For the cutout mode, extendIntoCutout remembers the window's value in savedCutoutMode before it writes the short-edges value, and restoreCutoutMode puts it back and clears the field. The value is saved only when the field is null. Otherwise a second showPopup without a dismissal in between would save the short-edges mode as if it were the activity's own. Both functions return at once below API 28, where the attribute does not exist.

Resetting the views at the start of showPopup has one consequence beyond the display. updateProgress compares the new value with the text on screen to decide whether to call notifyProgress. Take a second export on an instance that still shows "100%". Today updateProgress(0) differs from that text and is even, so 0 is sent. With the reset the text is already "0%", so 0 counts as a repeat and is skipped, exactly as it is today after a confirmed stop. In the other direction, a second export that jumps straight to 100 is skipped today as a repeat, and will be sent. I think both results are right for an export that begins at 0%, and the task names the effect.

Now the dialog example with values. The user taps stop twice at 99, and then updateProgress(100) runs. Under the present lines two dialogs are open, both survive the completion, and ok on either one still calls clickListener. Under the new lines the second tap returns early, the one dialog is dismissed at 100, and dismissTask runs once for that call. clickListener is never reached. For the window, a mode of DEFAULT becomes SHORT_EDGES during the show and is DEFAULT again after the dismissal, where today it stays SHORT_EDGES.

Some things I leave alone on purpose. The confirm handler keeps its order: clickListener first, then the dialog, then the reset and the popup. It still resets the views only if a popup exists, now through resetProgress, so the two places cannot drift apart. I do not clear showing in the dismiss listener, because a popup that goes away does not prove that the export has ended. A tap on the stop button after 100 also still opens the dialog if the popup is still up, since confirming it may be the only way for the user to close that popup.

Existing use should not notice any of this. A caller I know of shows the popup on the decor view with no dismiss listener, sends onChanged(40) and then updateProgress(100). The listener is then probably null, which the safe call handles. 40 still differs from "0%" and is even, so it is sent and displayed, and the completion runnable still fires through dismissTask.

Tests should pin down each of the four traces. Complete an export, show the popup again and expect "0%" before any update. Call show() twice and expect a single dialog. Open the dialog, send 100, and expect it to be dismissed while the stop counter stays at zero. Dismiss the popup with the dialog open and expect the dialog to close and the caller's dismiss listener to run once. On API 28 or later, set a known cutout mode, then show and dismiss the popup, and expect the same mode afterwards. It is worth repeating that last case for a second show with a different known mode, because it proves that savedCutoutMode is cleared.

@@ -4,8 +4,12 @@
  * sets the inherited showing flag and anchors the popup to the bottom of the parent. show() only
  * simulates a tap on the stop button, so it opens the stop dialog only after showPopup has
  * installed that button's listener. Progress comes in through onChanged or updateProgress; at 100
- * they clear showing and run the inherited dismissTask. Confirming the dialog calls the inherited
- * clickListener, resets the progress views and dismisses the popup.
+ * they clear showing, close an open stop dialog and run the inherited dismissTask. Confirming the
+ * dialog calls the inherited clickListener, resets the progress views and dismisses the popup.
+ *
+ * What is set up for one export ends with it: showPopup starts from 0%, at most one stop dialog is
+ * open at a time, and dismissing the popup in any way closes that dialog and gives the activity
+ * window its own cutout mode back.
  */
 package com.prisario.videoeditor.popupwindow
 
@@ -31,10 +35,19 @@
 
 class ExportPop(mActivity: AppCompatActivity, runnable: Runnable?, listener: View.OnClickListener?) : BaseExportPop(mActivity, runnable, listener) {
     /**
-     * Inflated once per instance, so the progress bar and text keep their last values between
-     * shows unless the confirm path resets them.
+     * Inflated once per instance, so the progress bar and text keep their last values until
+     * resetProgress runs. showPopup calls it before every show.
      */
     private val binding = MurgeVideoAimationLayoutBinding.inflate(mActivity.layoutInflater)
+
+    /** The stop dialog opened last. It may already be dismissed, so check isShowing. */
+    private var stopDialog: AlertDialog? = null
+
+    /**
+     * The activity window's own cutout mode while the popup overrides it, otherwise null. Always
+     * null below API 28.
+     */
+    private var savedCutoutMode: Int? = null
 
     override fun show() {
         // Until showPopup sets a click listener on btnStop, this click has nothing to run.
@@ -45,8 +58,11 @@
         // Set export state to true
         showing = true
 
+        // The views may still show the end of the previous export
+        resetProgress()
+
         // Set up click listener for the stop button
-        binding.btnStop.setOnClickListener { onStopRequested(this, it) }
+        binding.btnStop.setOnClickListener { onStopRequested() }
 
         // Keep the stop button below the display cutout
         ViewCompat.setOnApplyWindowInsetsListener(binding.btnStop) { v: View, insets: WindowInsetsCompat ->
@@ -66,7 +82,11 @@
             .setFocusable(false)
             .setOutsideTouchable(false)
             .setClippingEnabled(false)
-            .setOnDismissListener(listener)
+            .setOnDismissListener(PopupWindow.OnDismissListener {
+                // Clean up first, so the caller finds the window in its own mode again
+                onPopupDismissed()
+                listener?.onDismiss()
+            })
             .setBackgroundDark(false)
             .setFocusable(true)
             .setSize(-1, -1)
@@ -74,22 +94,65 @@
             .setDismissOnOutsideTouch(false)
             .create()
 
-        // From API 28, short-edges mode lets the activity window draw into the cutout, and the
-        // inset listener above moves the stop button back out of it. This changes the activity's
-        // own window attributes, and nothing here restores them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val attrs: WindowManager.LayoutParams = activity.window.attributes
-            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            activity.window.attributes = attrs
-        }
+        // The activity window may draw into the cutout while the popup is up, and the inset
+        // listener above moves the stop button back out of it.
+        extendIntoCutout()
 
         // Show the popup window at the bottom of the parent view
         exportPopup?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
 
     }
 
-    private fun onStopRequested(popup: ExportPop, view: View) {
+    private fun onStopRequested() {
+        // A further tap, or a call to show(), must not stack a second dialog on the first
+        if (stopDialog?.isShowing == true) {
+            return
+        }
         showExportStopDialog(clickListener)
+    }
+
+    /** Runs on every dismissal of the popup, whoever started it. */
+    private fun onPopupDismissed() {
+        closeStopDialog()
+        restoreCutoutMode()
+    }
+
+    private fun closeStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+    }
+
+    private fun resetProgress() {
+        binding.progressView.setProgress(0)
+        binding.tvProgress.text = "0%"
+    }
+
+    /**
+     * From API 28, switches the activity window to short-edges mode and remembers the mode it had
+     * before. This changes the activity's own window attributes until restoreCutoutMode runs.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attrs: WindowManager.LayoutParams = activity.window.attributes
+        // If a show follows another without a dismissal, the mode saved first is the right one
+        if (savedCutoutMode == null) {
+            savedCutoutMode = attrs.layoutInDisplayCutoutMode
+        }
+        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        activity.window.attributes = attrs
+    }
+
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val mode = savedCutoutMode ?: return
+        savedCutoutMode = null
+        val attrs: WindowManager.LayoutParams = activity.window.attributes
+        attrs.layoutInDisplayCutoutMode = mode
+        activity.window.attributes = attrs
     }
 
     private fun showExportStopDialog(listener: View.OnClickListener?) {
@@ -100,6 +163,8 @@
         dialogBuilder.setView(dialogLayout)
 
         val dialog = dialogBuilder.create()
+        // Kept so that the end of the export can close the dialog
+        stopDialog = dialog
 
         val confirmButton = dialogLayout.findViewById<TextView>(R.id.ok)
         val cancelButton = dialogLayout.findViewById<TextView>(R.id.cancel)
@@ -114,8 +179,7 @@
             dialog.dismiss()
 
             exportPopup?.let { pop ->
-                binding.progressView.setProgress(0)
-                binding.tvProgress.text = "0%"
+                resetProgress()
                 pop.dismiss()
             }
             showing = false
@@ -169,6 +233,8 @@
         // Completion handling runs even when no popup exists.
         if (it == 100) {
             showing = false
+            // A finished export can no longer be stopped, so the question goes away first
+            closeStopDialog()
             dismissTask?.run()
         }
     }
